The transport screen tests click only one row per list: the second taxi row, the last bus or terminal row, and the second transit line. A list whose other rows open the wrong stand, or where every row opens the same stand, still passes. Nothing checks that a single tap starts exactly one screen or that the map start carries an id at all. I want every row of each list clicked, each opening its own distinct map id, and each tap queuing exactly one screen. The known ids stay pinned, so a regression in any row gets caught.

The tests follow one pattern. A screen is built, the test waits for its list to fill, one row is clicked, and `mapId` pops the recorded intent. `mapId` checks that the intent targets `DaXiMapActivity` and returns its "id" extra. The taxi test clicks position 1 of two rows. The bus and terminal loop clicks `rows[i] - 1`, which is the last row of each list. The transit details part clicks the go-here area of the second line row only. Every assertion is about one row per list.

That leaves a real gap. Suppose a taxi adapter bug makes every row open the stand of the last row. Position 1 still opens "DX0001000200100302" and the test passes. Suppose the first row of the terminal list is bound to a bus stand. Position 1 still yields "DX0001000200100502" and nothing fails. The untested rows are exactly where position-dependent binding bugs tend to hide: off-by-one indexing, a captured loop variable, a holder reused with stale data.

The second gap is in `mapId`. It pops one intent and ignores anything queued after it. If a click started the map twice, or started the map and then another screen, the test would not notice. The next `mapId` call would even pick up the stray intent and might pass against the wrong click. `mapId` also returns whatever `getStringExtra("id")` yields. Today each call site compares that against a literal, so null fails there. I want the non-null requirement inside `mapId` so that any new caller gets it for free.

I don't want to invent ids for the rows whose values this file has never stated. Hard-coding guessed strings for taxi row 0 or the first two transit rows would pin data I cannot justify. What I can state from the file's own job is structural. Every row is its own place, so the ids opened by the rows of one list must all differ. The known ids stay pinned at their known positions. This check needs no new data and still catches the "every row opens the same stand" class of bug.

So I add one helper next to `tapItem`, called `tapEveryItem`. It takes the screen, the list and the expected row count. It clicks positions 0 to rows - 1 in order through the existing `tapItem`, reads each click with `mapId` straight away, and collects the ids in a list. It then asserts that a `HashSet` of those ids has `rows` elements, and puts the ids in the failure message so a duplicate is easy to read. It returns the list so callers can pin the id at a known position.

Reading each click right after it matters because `getNextStartedActivity` removes what it returns. If I clicked every row first and read later, the intents would still come out in order. But the new "no second screen queued" check inside `mapId` would then fail on the very first read. Click, read, click, read keeps the one-click-one-intent rule that the header comment already states.

`tapItem` waits until the item count equals `rows` and `findViewHolderForAdapterPosition(position)` is non-null. Calling it for each position means each row gets its own wait, so a row bound a little later than the first is still handled. The lists here hold two or three rows, and `tapItem` already relies on those rows being laid out. Rows below the fold are not a concern at these sizes, so I need no scrolling.

In `mapId` I add `assertNotNull` on the popped intent with a readable message. Today a missing intent surfaces as a NullPointerException on `getComponent`. I also pop once more and `assertNull` that second pop, so a click that queues two screens fails. Then I `assertNotNull` the id before returning it. The comment that says a second call "fails on getComponent" becomes false, so I reword it to the new behaviour. Every existing caller clicks once and calls `mapId` once, so they all still pass when the screens behave.

The taxi test switches to `tapEveryItem` with 2 rows and asserts that `ids.get(1)` is "DX0001000200100302", the same value at the same position. I keep the old comment's point that position 1 belongs to the second row. I also click position 1 a second time and require the same id again. A stand must not change between taps, and a holder whose click listener holds mutable state would show up here.

The bus and terminal loop uses `tapEveryItem` with `rows[i]`, and `opened.get(rows[i] - 1)` must equal `ids[i]`. That is the same last-row check as before: position 2 of 3 for transit and position 1 of 2 for terminal. I also gather every opened id across both iterations into one set and require its size to be `rows[0] + rows[1]`, which is 5. A bus stand and a terminal stand share one `TransportActivity` and are chosen only by the "tag" extra. If the tag were ignored and both runs showed the same data, the last-row literals might still differ. But if the terminal run fell back to transit data, its rows would have to be 3 rather than 2, and `tapItem` would time out. The cross-list set catches the subtler case where the two lists partly overlap.

For the transit details page, I click both line rows through `getChildAt(row).findViewById(R.id.go_here_ll)`, read each with `mapId`, and keep a list. I assert that index 1 is "DX0001000200100152", as before, and that the two ids differ. The `waitFor` on `getChildCount() == 2` just above already guarantees both children exist. The squares part already checks both rows against two different literals, so I leave it alone.

Two more places get the "nothing else started" check. The empty "北广场" details screen must not start any screen, because it has no rows to click and nothing should navigate on its own. So I `assertNull` the next started activity after the empty-adapter check. In the parking test, after the `BridgeWebActivity` intent is taken and its url asserted, the queue must be empty, so one tap opened one page. The comment about `peekNextStartedActivity` stays true: peek leaves the intent queued, get pops it, and only then do I require null. The header comment gains a description of `tapEveryItem` and of the extra checks in `mapId`.

Here is an example. Take a taxi list whose adapter wrongly binds the last row's id to every row, so both rows open "DX0001000200100302". Today the test clicks position 1, gets "DX0001000200100302" and passes. With the new lines, `tapEveryItem` collects ["DX0001000200100302", "DX0001000200100302"], the set has size 1 against an expected 2, and the test fails with both ids in the message. Now take a terminal row click that starts the map twice. Today the first intent is popped and checked, the second lingers unnoticed, and the loop ends with the test. With the new lines, the second pop in `mapId` is non-null and the test fails on that very click.

For imports, I need `assertNotNull` and `assertNull` from `org.junit.Assert`, and `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing outside the file changes, and no existing assertion is dropped or loosened. Every literal id is still pinned at the position it was pinned at before.

@@ -4,13 +4,17 @@
  * waits for its list to fill, clicks a row or button, and reads the intent that the shadow
  * activity records as started next. tapItem waits until a RecyclerView holds exactly the expected
  * number of rows before it clicks one. mapId takes the recorded intent, checks that it targets
- * DaXiMapActivity and returns its "id" extra. getNextStartedActivity removes the intent it
- * returns, so each click must be read exactly once before the next click.
+ * DaXiMapActivity, that the same click queued no second screen and that an "id" extra is
+ * present, and returns that extra. tapEveryItem clicks each row of a list in turn and requires
+ * every row to open a different map id. getNextStartedActivity removes the intent it returns, so
+ * each click must be read exactly once before the next click.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import static com.example.administrator.hangzhoudongzhan.fragment.HomeFragmentTest.tapRightText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrafficScreensTest extends AppTestCase {
 
     /** The map id the screen's next start hands to the indoor map. */
     private static String mapId(Activity activity) {
-        // The intent is popped here, so a second call after one click gets null and fails on
-        // getComponent.
+        // The intent is popped here, so a second call after one click gets null and fails the
+        // first check. A click must start exactly one screen, so the queue has to be empty once
+        // this intent is taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(DaXiMapActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("id");
+        assertNull("the same click started a second screen", shadowOf(activity).getNextStartedActivity());
+        String id = intent.getStringExtra("id");
+        assertNotNull("the indoor map was started without an id", id);
+        return id;
     }
 
     private static void tapItem(RecyclerView list, int rows, int position) throws Exception {
@@ -50,13 +62,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks every row of the list in order and returns the map id each row opens. */
+    private static List<String> tapEveryItem(Activity screen, RecyclerView list, int rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            // Each click is read before the next one, since mapId requires the queue to hold
+            // exactly one intent.
+            tapItem(list, rows, position);
+            ids.add(mapId(screen));
+        }
+        // Each row stands for its own place, so no two rows may share a map id.
+        assertEquals("two rows open the same stand: " + ids, rows, new HashSet<>(ids).size());
+        return ids;
+    }
+
     @Test
     public void taxiRowOpensIndoorMapAtItsOwnStand() throws Exception {
         TaxiActivity taxi = Robolectric.buildActivity(TaxiActivity.class).setup().get();
-        // This clicks position 1 of two rows, so the expected id belongs to the second taxi row,
-        // not the first.
-        tapItem((RecyclerView) taxi.findViewById(R.id.taxi_recycle), 2, 1);
-        assertEquals("DX0001000200100302", mapId(taxi));
+        RecyclerView stands = (RecyclerView) taxi.findViewById(R.id.taxi_recycle);
+        // Both rows are clicked; position 1 of two rows is the second taxi row, so the expected id
+        // belongs to it, not the first.
+        List<String> ids = tapEveryItem(taxi, stands, 2);
+        assertEquals("DX0001000200100302", ids.get(1));
+        // Clicking the same row again opens the same stand.
+        tapItem(stands, 2, 1);
+        assertEquals(ids.get(1), mapId(taxi));
     }
 
     @Test
@@ -66,14 +96,19 @@
         int[] tags = {R.string.transit, R.string.terminal};
         int[] rows = {3, 2};
         String[] ids = {"DX0001000200100130", "DX0001000200100502"};
+        // Every stand across both lists is its own place, so the ids of both lists are gathered.
+        Set<String> everyStand = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             Activity screen = Robolectric.buildActivity(TransportActivity.class, new Intent().putExtra("tag",
                     org.robolectric.RuntimeEnvironment.getApplication().getString(tags[i]))).setup().get();
-            // rows[i] - 1 clicks the last row: position 2 of 3 for transit and position 1 of 2 for
-            // terminal.
-            tapItem((RecyclerView) screen.findViewById(R.id.bigbus_recy), rows[i], rows[i] - 1);
-            assertEquals(ids[i], mapId(screen));
+            // Every row is clicked in turn; rows[i] - 1 is the last row: position 2 of 3 for
+            // transit and position 1 of 2 for terminal.
+            List<String> opened = tapEveryItem(screen, (RecyclerView) screen.findViewById(R.id.bigbus_recy), rows[i]);
+            assertEquals(ids[i], opened.get(rows[i] - 1));
+            everyStand.addAll(opened);
         }
+        // No bus row shares a stand with a terminal row.
+        assertEquals("bus and terminal rows share a stand: " + everyStand, rows[0] + rows[1], everyStand.size());
     }
 
     @Test
@@ -104,9 +139,15 @@
         ListView lines = (ListView) details.findViewById(R.id.transit_detail_listView);
         waitFor(() -> lines.getChildCount() == 2);
         assertEquals("西广场", StationScreensTest.text(details, R.id.transit_detail_name));
-        // The go-here area of the second line row opens the indoor map at that line's own id.
-        lines.getChildAt(1).findViewById(R.id.go_here_ll).performClick();
-        assertEquals("DX0001000200100152", mapId(details));
+        // The go-here area of each line row opens the indoor map at that line's own id; the
+        // second row's id is known.
+        List<String> lineIds = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            lines.getChildAt(row).findViewById(R.id.go_here_ll).performClick();
+            lineIds.add(mapId(details));
+        }
+        assertEquals("DX0001000200100152", lineIds.get(1));
+        assertEquals("two lines open the same stand: " + lineIds, 2, new HashSet<>(lineIds).size());
 
         TransitDetailsActivity none = Robolectric.buildActivity(TransitDetailsActivity.class,
                 new Intent().putExtra("search", "北广场")).setup().get();
@@ -115,6 +156,8 @@
         // rather than for children, then requires it to be empty.
         waitFor(() -> noLines.getAdapter() != null);
         assertEquals(0, noLines.getAdapter().getCount());
+        // With no lines to click, the empty result starts no screen by itself.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +184,7 @@
         Intent intent = shadowOf(parking).getNextStartedActivity();
         assertEquals(BridgeWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.station-service.example/web/park?lang=en", intent.getStringExtra("url"));
+        // One tap opens one page: nothing else is queued behind it.
+        assertNull(shadowOf(parking).getNextStartedActivity());
     }
 }
